The connection tutorial tests repeat themselves. Opening a page and checking where navigation lands is written out by hand for most pages, with the expected name sometimes typed and sometimes looked up. Both share-data tests build the same VIN arguments, and the VIN itself is spelled three times. The back-press test never checks that the tutorial opened before it presses back, so a failed opening shows up late or misleadingly. Every page these tests open should be checked on landing in one consistent way, with the shared setup stated once and no existing check lost.

All the tests but the back-press one do the same small thing: go to a page with a bundle, then compare the screen's destination with the page's name. In the head-unit test this pair appears for the chooser, for the PCM page, inside the loop over the three step-one pages, and again for step two. The loop derives the expected name from the id through getResourceEntryName, while the others type it as a string. Two ways of saying one thing make a reader check whether they mean something different, and they do not.

The share-data tests repeat their setup too. Each creates a bundle, puts the VIN under the key "vin", and goes to shareDataConnectionFragment from DriveJobsTest.started(). The VIN literal appears once more where the first test asks the preference store whether the tutorial is hidden for that vehicle. Those three spellings must agree, or at least the two in the first test must: the flag is looked up for the same vehicle the page was opened for. Nothing in the code says so at present.

The repetition also hides a gap. The first share-data test checks that it lands on shareDataConnectionFragment, but the back-press test does not. It opens the page, presses back, and only then looks at the destination, expecting mainFragment. If the page fails to open and the app is still on the main page, the first thing the test notices is whatever the back press does from there. At best that fails with a message about leaving the app; at worst it says nothing about the tutorial at all. The precondition belongs before the back press.

I put the go-and-check pair into one private static helper that takes the screen, the page id and the arguments, and returns the screen so that a test can open its first page in a single statement. The expected name comes from the id, as the loop already does, because that leaves no second name to mistype. A second small helper builds the VIN bundle and opens the share-data page through the first one, and the VIN becomes a constant shared with the preference check. The comment explaining why started() lets the page open directly moves there with it.

Two examples show that the checks keep their strength. For R.id.stepTwoFragment the present line expects the typed "stepTwoFragment"; the resource entry name of that id is the same string, so a wrong landing fails just as before. For R.id.shareDataConnectionFragment in the back-press test, landing on mainFragment passes unnoticed today until after the back press; with the helper it fails at once, expecting "shareDataConnectionFragment" and finding "mainFragment".

With the pair gone from the head-unit test, the PCM page, the three step-one pages and step two differ only in their id, since all receive the same pcm bundle. One array and one loop then cover them, in the same order as now. The chooser stays outside, because it takes a different bundle under "state" and its heading colour is checked while it is the open page. I could move the helpers into Screen so that other tests share them, but that widens the matter beyond these tutorials, and the need here is local.

Returning the screen that was passed in deserves a moment's care. The head-unit test already ignores what go returns and keeps using its own screen variable for the next destination check, so the passed object does reflect the navigation. The helpers declare throws Exception, as the test methods do, so whatever the screen calls may throw still reaches the runner. I also take it that both started() calls give a Screen, which their chained use strongly suggests.

No new test method is needed, since this is test code whose cases stay the same. What must remain pinned is every landing check, the "Connection issue" and "Press phone" texts, the stored flag for the VIN, and both outcomes of pressing back. The only behaviour that becomes stricter is the extra landing check before the back press, and that is intended.

@@ -31,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConnectionTutorialsTest {
 
+    /** The vehicle whose share-data tutorial the J18 tests open. */
+    private static final String VIN = "WP0CD298ZNS254321";
+
     /**
      * Runs after every test, so the next test's app starts without the WorkManager that Start held
      * from this one.
@@ -45,8 +48,7 @@
         Bundle state = new Bundle();
         // The chooser takes its arguments under the key "state"; this test opens it with 0.
         state.putInt("state", 0);
-        Screen screen = new Screen().started().go(R.id.choosePCMFragment, state);
-        assertEquals("choosePCMFragment", screen.destination());
+        Screen screen = open(new Screen().started(), R.id.choosePCMFragment, state);
         // its heading reads white on the page's dark grey, as its other words
         java.util.ArrayList<View> heading = new java.util.ArrayList<>();
         // findViewsWithText collects every view under the toolbar whose text contains the heading,
@@ -56,33 +58,24 @@
 
         Bundle pcm = new Bundle();
         pcm.putInt("pcm", 1);
-        screen.go(R.id.PCMFragment, pcm);
-        assertEquals("PCMFragment", screen.destination());
-        // Each step-one page gets the same pcm bundle; its expected name is the id's resource
-        // entry name, so R.id.PCM40StepOneFragment must land on "PCM40StepOneFragment".
-        for (int stepOne : new int[] {R.id.PCM31StepOneFragment, R.id.PCM40StepOneFragment, R.id.PCM41StepOneFragment}) {
-            screen.go(stepOne, pcm);
-            assertEquals(screen.activity.getResources().getResourceEntryName(stepOne), screen.destination());
-        }
-        screen.go(R.id.stepTwoFragment, pcm);
-        assertEquals("stepTwoFragment", screen.destination());
+        // The PCM page, the step-one pages and step two all get the same pcm bundle.
+        int[] pages = {
+            R.id.PCMFragment, R.id.PCM31StepOneFragment, R.id.PCM40StepOneFragment, R.id.PCM41StepOneFragment,
+            R.id.stepTwoFragment
+        };
+        for (int page : pages) open(screen, page, pcm);
     }
 
     @Test
     public void j18_shareDataTutorialShowsItsPagesToTheEnd() throws Exception {
-        Bundle vin = new Bundle();
-        vin.putString("vin", "WP0CD298ZNS254321");
-        // started() has already set the preferences past onboarding and granted location, so the
-        // page opens directly for this VIN.
-        Screen screen = DriveJobsTest.started().go(R.id.shareDataConnectionFragment, vin);
-        assertEquals("shareDataConnectionFragment", screen.destination());
+        Screen screen = openShareData();
         assertTrue(screen.texts(), screen.texts().contains("Connection issue"));
 
         // "Don't show again" is tapped before the instructions open, which is what stores the flag
         // for this VIN that is checked two lines on.
         screen.tap("Don't show again").tap("Show instructions");
         assertTrue(screen.texts(), screen.texts().contains("Press phone"));
-        assertTrue(App.get().getPreferenceStore().isDontShowTutorialByVin("WP0CD298ZNS254321"));
+        assertTrue(App.get().getPreferenceStore().isDontShowTutorialByVin(VIN));
         // Four taps take the pages from 2 to 5; the checks that follow hold only on the last page.
         for (int page = 2; page <= 5; page++) screen.tap("Next");
         assertEquals(1f, screen.view(R.id.description5).getAlpha(), 0.01f);
@@ -94,9 +87,7 @@
 
     @Test
     public void j18_backOnTheTutorialReturnsToDriveAndKeepsTheApp() throws Exception {
-        Bundle vin = new Bundle();
-        vin.putString("vin", "WP0CD298ZNS254321");
-        Screen screen = DriveJobsTest.started().go(R.id.shareDataConnectionFragment, vin);
+        Screen screen = openShareData();
         // Back is pressed on the activity itself, as the system would do, rather than through the
         // navigation controller.
         screen.activity.onBackPressed();
@@ -105,4 +96,22 @@
         // A finishing activity would mean the back press closed the app instead of navigating.
         assertTrue("the app is left", !screen.activity.isFinishing());
     }
+
+    /** Goes to the given page with its arguments and checks that navigation lands on it. */
+    private static Screen open(Screen screen, int page, Bundle arguments) throws Exception {
+        screen.go(page, arguments);
+        // The expected name is the id's resource entry name, so R.id.PCM40StepOneFragment must
+        // land on "PCM40StepOneFragment".
+        assertEquals(screen.activity.getResources().getResourceEntryName(page), screen.destination());
+        return screen;
+    }
+
+    /** Opens the share-data tutorial for {@link #VIN} in a started app. */
+    private static Screen openShareData() throws Exception {
+        Bundle vin = new Bundle();
+        vin.putString("vin", VIN);
+        // started() has already set the preferences past onboarding and granted location, so the
+        // page opens directly for this VIN.
+        return open(DriveJobsTest.started(), R.id.shareDataConnectionFragment, vin);
+    }
 }
